On a wide screen, such as a tablet or a phone in landscape, the complaint details screen still lists products one card per line. Each card stretches across the whole width, only four products appear, and reaching a fifth means opening the full list although half of every card is empty space.

When there is enough room, place product cards two side by side and keep up to four lines of them, so up to eight products are visible. Offer the show-all button only when some products are really left out. Narrow screens must look and behave as they do now.

The products part of this screen is built for one width only. It takes the first four entries of complaintDetails.products and emits one lazy item per entry, each a single ComplaintProductCard with 8dp above every card but the first. Nothing in that path looks at how much horizontal room there is, so a tablet gets the same four stacked cards as a phone, only stretched.

The second half of the problem is the button condition. The button item compares products.count() with a literal 4, which is the same number the take call uses. The two literals agree today, but they are independent. If I only change how cards are laid out and let more of them through, the button keeps appearing for complaints whose products are all on screen already. Whatever decides how many products are shown has to decide the button as well.

So I want two values worked out once, above the list: how many cards go side by side, and how many products that makes visible. The first is 1 or 2 depending on the available width. The second is the row limit of four times the first, giving 4 on a narrow screen and 8 on a wide one. Both the truncation and the button then read the second value, and they cannot drift apart.

For the width I use BoxWithConstraints in place of the outer Box. It measures the space this composable is actually given, which is a better question than how wide the device is: if a caller places the content in a side pane or a split window, the layout should follow the pane. Its scope still offers what a Box scope does, so the gradient strip that relies on drawing order and alignment can stay where it is. The cost is subcomposition, which rules out intrinsic measurements of the parent, but the LazyColumn inside already imposes that, so nothing new is lost.

The threshold needs some care. A common choice is 600dp, but with 20dp of padding on each side and an 8dp gap, that leaves 276dp per card, which is narrower than what the same card gets on an ordinary 360dp phone. At 720dp each card gets 336dp, a little more than the 320dp such a phone offers. A card that reads well on a phone should therefore read well in the two-column form, and I do not have to touch the card itself. The comparison is inclusive, so exactly 720dp already gets two columns.

I consider a LazyVerticalGrid and decide against it. The screen is one scrolling column that mixes full-width items with the cards, and a grid would need a full-line span on every other item, which means rewriting parts that have nothing to do with products. Chunking the visible products into rows and emitting one lazy item per row keeps the existing itemsIndexed call, its index-based top padding and the surrounding items in their present form. Splitting the screen into two independently scrolling panes is another possibility, but it changes how the whole screen reads, which is more than the need calls for.

Take a complaint with 100 products. Under the present lines any width shows four cards and the button, since 100 is greater than 4. Under the new lines a 400dp screen has one column and a limit of 4, so chunking yields four rows of one card and the button still appears. An 840dp screen has two columns and a limit of 8, so there are four rows of two cards, and the button appears because 100 is greater than 8.

A complaint with five products shows the button logic better. Today an 840dp screen shows four cards and a button whose only purpose is to reveal one more. With the new values take(8) returns all five, chunking gives rows of two, two and one, and 5 is not greater than 8, so no button appears. On a 400dp screen the result stays at four cards plus the button, as 5 is greater than 4.

That last row with a single card is the edge case most easily got wrong. If the lone card is the only weighted child of the Row, it takes the full width and looks like a different kind of element beneath the pairs. I fill the missing places with weighted spacers, so the card keeps exactly the width of the ones above it and the right half stays blank.

For the narrow case I do not want to send the card through a Row with a weight. A weight forces the child to fill its share, and whether ComplaintProductCard already fills its width by itself is something I would have to check. It probably does, but the narrow layout has to remain as it is, so with one column the card receives the row's modifier directly, the same padding modifier it receives today. Only the two-column branch uses weights.

Cards in one row can differ in height, for example when one product name wraps and its neighbour's does not. Equalising them would mean asking the row for intrinsic heights, and that fails at runtime if the card uses a subcomposed image or a similar element internally. I align the cards to the top instead and accept an uneven lower edge, which is the safer outcome for a component I am not changing here.

Null and empty lists need no special treatment. The safe-call chain passes a null list through, so no rows are emitted, and the button block is inside its own let, so it is skipped too. An empty list chunks into zero rows and its count of 0 never exceeds the limit. Rotation changes the number of product rows only when there are fewer than eight products; a restored scroll position may then land slightly further down, which I consider acceptable.

Several comments stop being true and have to move with the code. The description at the top speaks of up to four cards and of a button for more than four products, the function's own documentation says it reads only its parameters, and the comments beside the list and the button explain a cut at four. The preview carries the same claim about its 100 copies. I also want the preview rendered a second time at 840dp, since a two-column layout nobody can see in the editor is easy to break later. The function's parameters do not change, so callers need no adjustment.

A UI test should pin the boundaries rather than the looks. At a width just under 720dp, five products should give four cards and a button. At 720dp, five and eight products should give all cards and no button, while nine should give eight cards and the button. I would also check that the lone fifth card is as wide as the first, and that tapping the name on a right-hand card passes that product's own uuid to navigateToProduct and not the one from its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen of one complaint as a single scrolling column, with a soft gradient
- * shadow laid over its top edge. The column runs in a fixed order: the header, up to four product
- * cards, a show-all button when there are more than four products, the attachments row and bottom
+ * shadow laid over its top edge. The column runs in a fixed order: the header, up to four rows of
+ * product cards (one card per row, two when there is enough width), a show-all button when there
+ * are more products than those rows hold, the attachments row and bottom
  * spacing. The screen does no navigation or editing itself; every click becomes a call to one of
  * the callbacks passed in, with the complaint or product uuid bound where the callback needs one.
  * A preview at the end builds a complaint with many products and attachments so the truncation and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,9 +51,17 @@
 
 import java.util.Date
 
+// Product cards go two side by side from this width on. With 20dp of padding on each side and an
+// 8dp gap, each card then gets 336dp, slightly more than on a 360dp wide phone.
+private val TwoColumnsMinWidth = 720.dp
+
+// The products section never grows beyond this many rows, whatever the number of columns.
+private const val MAX_PRODUCT_ROWS = 4
+
 /**
- * Stateless composable: it reads only its parameters, so recomposing with new complaintDetails or
- * attachments redraws the list. The attachments argument is what the attachments row shows.
+ * Stateless composable: it reads only its parameters and the width it is given, so recomposing with
+ * new complaintDetails or attachments redraws the list. The attachments argument is what the
+ * attachments row shows.
  */
 @Composable
 fun ComposeDetailsContent(
@@ -68,9 +78,13 @@
     onDeleteDocument: () -> Unit
 ) {
 
-    // The Box lets the gradient Spacer declared after the LazyColumn be drawn on top of it at the
-    // top edge.
-    Box(modifier = modifier) {
+    // The box lets the gradient Spacer declared after the LazyColumn be drawn on top of it at the
+    // top edge, and its measured width decides how many product cards fit side by side.
+    BoxWithConstraints(modifier = modifier) {
+        val productColumns = if (maxWidth >= TwoColumnsMinWidth) 2 else 1
+        // Used for both the cut of the list and the show-all button, so the two always agree.
+        val visibleProducts = MAX_PRODUCT_ROWS * productColumns
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,27 +109,28 @@
                 Spacer(modifier = Modifier.height(30.dp))
             }
 
-            // Only the first four products are shown. With 100 products, four cards appear here
-            // and the button below opens the rest; a null list adds no items.
-            complaintDetails.products?.take(4)?.let { products ->
+            // Only the first visibleProducts entries are shown, one lazy item per row of cards.
+            // With 100 products, four cards appear here in one column or eight in two, and the
+            // button below opens the rest; a null list adds no items.
+            complaintDetails.products?.take(visibleProducts)?.chunked(productColumns)?.let { rows ->
                 itemsIndexed(
-                    items = products,
-                    itemContent = { index, item ->
-                        ComplaintProductCard(
+                    items = rows,
+                    itemContent = { index, rowProducts ->
+                        ComplaintProductsRow(
                             modifier = Modifier.padding(top = if (index > 0) 8.dp else 0.dp),
-                            item = item,
-                            onProductNameClick = { navigateToProduct(item.product.uuid) }
+                            products = rowProducts,
+                            columns = productColumns,
+                            navigateToProduct = navigateToProduct
                         )
                     }
                 )
             }
 
-            // This item is always added but stays empty unless there are more than four products,
-            // which matches the take(4) cut above. With exactly four, all are already shown and no
-            // button appears.
+            // This item is always added but stays empty unless some products were cut off above.
+            // With exactly visibleProducts entries, all are already shown and no button appears.
             item {
                 complaintDetails.products?.let { products ->
-                    if (products.count() > 4) {
+                    if (products.count() > visibleProducts) {
                         Spacer(modifier = Modifier.height(16.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -198,11 +213,56 @@
 }
 
 /**
- * Preview only; it uses the same composable with callbacks that do nothing.
+ * One row of the products section. It holds at most as many products as there are columns; places
+ * left over in the last row stay blank, so a lone card is as wide as the cards above it.
+ */
+@Composable
+private fun ComplaintProductsRow(
+    modifier: Modifier = Modifier,
+    products: List<ComplaintByProduct>,
+    columns: Int,
+    navigateToProduct: (productUUID: String) -> Unit
+) {
+    if (columns == 1) {
+        // A single column needs no Row, the card takes the modifier itself.
+        products.forEach { item ->
+            ComplaintProductCard(
+                modifier = modifier,
+                item = item,
+                onProductNameClick = { navigateToProduct(item.product.uuid) }
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            products.forEach { item ->
+                ComplaintProductCard(
+                    modifier = Modifier.weight(1f),
+                    item = item,
+                    onProductNameClick = { navigateToProduct(item.product.uuid) }
+                )
+            }
+            repeat(columns - products.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Preview only; it uses the same composable with callbacks that do nothing. It is rendered twice,
+ * at the default width and at a width that gives two columns of products.
  */
 @Composable
 @Preview(
     showBackground = true
+)
+@Preview(
+    showBackground = true,
+    widthDp = 840
 )
 private fun ComposeDetailsPageContentPreview() {
     val complaintProduct = ComplaintProduct(
@@ -235,8 +295,8 @@
         createdAt = Date()
     )
 
-    // 100 copies of the same entry are more than four, so the preview shows four cards plus the
-    // show-all button.
+    // 100 copies of the same entry are more than either layout holds, so the preview shows four
+    // cards in one column or eight in two, plus the show-all button.
     val mockProductsList = mutableListOf<ComplaintByProduct>().apply {
         repeat(100) {
             add(mockComplaintByProduct)
